The inertia fling on the wheel loses motion and is tied to an assumed timer rate. Each run moves a whole number of pixels, with the fraction thrown away. Any speed below 100 moves nothing, and speeds such as 150 move 1 pixel instead of 1.5, so slow flings stop short and feel sticky. Both the distance per run and the slowdown per run also assume a fixed 10 ms gap, so a late or jittery timer changes how far a fling travels. The fling should cover the distance its speed implies, measured against real elapsed time, and still stop cleanly at the ends of a non-looping wheel.

Right now `run` computes the step as `(int) ((currentVelocity * 10F) / 1000F)`, which is velocity divided by 100, truncated toward zero. It then subtracts 20 from the speed's magnitude every run, whatever the real time between runs was. Two weaknesses follow from this. The truncation drops up to a pixel on every run, and below a speed of 100 the step is always 0. The hard-coded 10 ms and 20-per-run decay make the fling a count of ticks rather than a motion in time. `WheelView` starts the task through its own `schedule(new InertiaTimerTask(this, velocityY))`. With a `java.util.Timer`, a busy thread can delay or bunch the runs, and the wheel then moves slower or faster than the finger's release speed implies.

Take a fling of 150 as an example. Under the present lines the speeds seen are 150, 130, 110, 90, 70, 50 and 30, then 10 stops it. The steps are 1, 1, 1 and then four zeros, so the wheel travels 3 px, and the last four runs only post message 1000 with no movement. The true distance at 10 ms per run is 1.5 + 1.3 + 1.1 + 0.9 + 0.7 + 0.5 + 0.3 = 6.3 px. I want the wheel to actually travel about six pixels, give or take one from float rounding.

The fix has two parts. First, I keep a running sub-pixel amount, `pendingScroll`. Each run adds velocity times elapsed seconds to it, moves the whole pixels, and keeps the fraction for the next run. Second, I measure elapsed time with `System.currentTimeMillis()` between runs, and apply the decay as a rate, `DECELERATION` of 2000 per second. That is exactly the old 20 per 10 ms. The first run has no previous time, so it uses a nominal 10 ms. At a steady 10 ms gap, a 2000 fling then still moves 20 px on the first run and decays by 20 per run. The familiar feel is preserved, and the slow tail now adds up.

I considered simply rounding the step instead of truncating it. That halves the error but still loses or invents up to half a pixel per run, and it leaves the timing assumption in place. I also considered an exponential friction curve. That changes how the fling feels at every speed, which is more than this needs. Carrying the remainder plus a time-based linear decay keeps the existing curve and fixes only what is wrong.

Elapsed time needs clamping. If the timer stalls for a long while, one huge gap would teleport the wheel and wipe out its speed in a single run. So I cap the gap at `MAX_FRAME_MS` of 50 ms. A clock that steps backwards would give a negative gap, so I floor it at 0. A gap of 0 moves nothing and decays nothing, which is harmless. The decay must not overshoot through zero and flip direction, because that could start a reverse crawl. So when the speed's magnitude is no more than the decay, the speed becomes 0. The stop test `<= 20F` stays as it is, so a fling ends at the same speed threshold as before.

The bounds handling also changes. Today, hitting a bound sets ±40 so that the fixed decay of 20 leaves ±20 and the next run stops. With a time-based decay, 40 minus the decay is no longer guaranteed to land at 20 or below. Instead I set the speed straight to 0 and clear `pendingScroll`, so no leftover fraction pushes past the clamped position. The next run then sees 0, cancels, and posts 2000. That is the same outcome as today, one run after hitting the edge. The comment describing the ±40 trick becomes false, so I rewrite it, along with the step comment that talks about velocity/100.

Nothing outside the task changes. The constructor signature, the package-private `currentVelocity` and `velocityY` fields, the sentinel start value, the ±2000 cap, and messages 1000 and 2000 all stay. The new fields and constants are private to the task, so the call in `WheelView` compiles unchanged.

A test should pin a few cases. A fling of 150, run with a controlled 10 ms gap, should now total about 6 px where it used to total 3. A fling of 2000 at 10 ms should still move 20 px on its first run and stop after about 99 runs. On a non-looping wheel, a fling that reaches `-initPosition * itemHeight` should clamp there and send 2000 on the very next run.

@@ -13,6 +13,17 @@
     final float velocityY;
 
     final WheelView wheelView;
+
+    // Frame length assumed for the first run, and the longest gap one run may account for
+    private static final long NOMINAL_FRAME_MS = 10L;
+    private static final long MAX_FRAME_MS = 50L;
+    // Speed lost per second: the same 20 per 10 ms the fling has always used
+    private static final float DECELERATION = 2000F;
+
+    // Time of the previous run, or 0 before the first one
+    private long lastRunTime = 0L;
+    // Part of a pixel carried over to the next run so slow motion still adds up
+    private float pendingScroll = 0.0F;
 
     InertiaTimerTask(WheelView wheelview, float velocityY) {
         wheelView = wheelview;
@@ -39,9 +50,17 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity/100 pixels. At 2000 it moves 20 px, and with a decay of 20 per run
-        // the fling stops after about 99 runs.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // The step is velocity times the time since the last run, in seconds. The whole pixels
+        // move now and the fraction is carried to the next run, so slow tails still add up. At
+        // 2000 and a 10 ms gap it moves 20 px, and the fling stops after about 99 such runs.
+        long now = System.currentTimeMillis();
+        long elapsed = lastRunTime == 0L ? NOMINAL_FRAME_MS : now - lastRunTime;
+        elapsed = Math.max(0L, Math.min(MAX_FRAME_MS, elapsed));
+        lastRunTime = now;
+        float seconds = elapsed / 1000F;
+        pendingScroll = pendingScroll + currentVelocity * seconds;
+        int i = (int) pendingScroll;
+        pendingScroll = pendingScroll - i;
         WheelView view = wheelView;
         view.totalScrollY = view.totalScrollY - i;
         if (!wheelView.isLoop) {
@@ -50,19 +69,25 @@
             // (size-1-initPosition)*itemHeight. With initPosition 2, item height 50 and 10 items,
             // that is -100 to 350.
             if (wheelView.totalScrollY <= (int) ((- wheelView.initPosition) * itemHeight)) {
-                // Hitting a bound sets a speed of ±40, which the decay below cuts to ±20, so the
-                // next run stops the fling at the edge.
-                currentVelocity = 40F;
+                // Hitting a bound drops the speed to zero and discards the carried fraction, so
+                // the next run stops the fling at the edge.
+                currentVelocity = 0.0F;
+                pendingScroll = 0.0F;
                 wheelView.totalScrollY = (int) ((- wheelView.initPosition) * itemHeight);
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                currentVelocity = 0.0F;
+                pendingScroll = 0.0F;
             }
         }
-        if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+        // Slow down by the time actually passed, never crossing zero into the other direction
+        float decay = DECELERATION * seconds;
+        if (Math.abs(currentVelocity) <= decay) {
+            currentVelocity = 0.0F;
+        } else if (currentVelocity < 0.0F) {
+            currentVelocity = currentVelocity + decay;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - decay;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
